Each additional-info screen has a matching continue event, but nothing in Constants connects the two. Code that knows only the current screen must repeat the pairing by hand, and similar entries such as level and level success are easy to swap, which would record the wrong event. Let callers get the continue event for a screen value, with a clear "no such event" answer for any other value. Existing strings stay unchanged.

The continue events are plain constants such as EVENT_LEVEL_CONTINUE and EVENT_LEVEL_SUCCESS_CONTINUE. Their values start with "additional_info_", but their names leave that part out, whereas the screen constants carry it, as in SCREEN_ADDITIONAL_INFO_LEVEL. The relation between a screen and its event therefore exists only as a naming habit. A caller that holds the current screen as a string has to write its own mapping, and a swapped pair still compiles because every constant is a String.

I want the pairing to live beside the events, as one function, getContinueEvent, that takes the screen value and returns the event value. Appending "_continue" to the argument would be shorter and would give the same eight results, but it would also turn "Home" into "Home_continue", an event that no constant defines. It would also tie the event strings to the screen strings, so changing a screen value would silently change the event. A when over the existing constants avoids both problems and keeps every event value exactly as it is declared.

For a value outside the eight screens I return null instead of throwing. A missing continue event is a normal answer for most screens, and a tracking lookup should not be able to crash a screen. The nullable return type makes the caller decide what to do, most likely skip the event. The match is exact and case-sensitive, so "Additional_info_level" also gives null. I accept that, because callers should pass the screen constants and not hand-typed text.

Two inputs show the difference. For "additional_info_level_success" the present object offers no lookup, so the caller must pick the right constant itself, and picking EVENT_LEVEL_CONTINUE by mistake records "additional_info_level_continue". With the function, the same input gives "additional_info_level_success_continue", while "additional_info_level" gives "additional_info_level_continue". The input "Home" gives null. The when compares whole strings, so the fact that one level value is a prefix of the other does not matter, and neither does the order of the branches.

The header comment says that each member is a const val String and that there are no methods, and both statements become false. I reword it so that the copying remark applies to the keys only, and the single lookup is mentioned. The remark about recompiling matters here too: a caller compiled against an old screen value would pass a string that the lookup no longer recognises and would get null, so a changed screen value still needs its callers rebuilt. A test should pin all eight pairs as literal strings, so that a swapped branch is caught, and should check that "Home" and an empty string both give null. No constant changes its name or value, so code that already reads the events directly keeps working, and moving it to the lookup can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's fixed string keys in one object so other code can refer to them by name:
  * remote configuration keys, screen names, segment names and event names, grouped by prefix. Each
- * member is a const val String, so its value is copied into every place that reads it, and a
- * changed value only takes effect in code compiled again against it. There is no state and there
- * are no methods; only the string values matter, never the constant names.
+ * key is a const val String, so its value is copied into every place that reads it, and a
+ * changed value only takes effect in code compiled again against it. There is no state, and the
+ * only method is a lookup from an additional-info screen to its continue event; only the string
+ * values matter, never the constant names.
  */
 package unnamed
 
@@ -159,6 +160,26 @@
     const val EVENT_LANGUAGE_CONTINUE = "additional_info_language_continue"
     const val EVENT_RESULT_CONTINUE = "additional_info_result_continue"
 
+    /**
+     * Finds the continue event that belongs to an additional-info screen, so callers that only
+     * know the current screen do not have to repeat the pairing. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param screen one of the SCREEN_ADDITIONAL_INFO_ values
+     * @return the matching continue event, or null if the screen has none
+     */
+    fun getContinueEvent(screen: String): String? = when (screen) {
+        SCREEN_ADDITIONAL_INFO_TARGET -> EVENT_TARGET_CONTINUE
+        SCREEN_ADDITIONAL_INFO_HABIT -> EVENT_HABIT_CONTINUE
+        SCREEN_ADDITIONAL_INFO_ROUTINE -> EVENT_ROUTINE_CONTINUE
+        SCREEN_ADDITIONAL_INFO_WELCOME -> EVENT_WELCOME_CONTINUE
+        SCREEN_ADDITIONAL_INFO_LEVEL -> EVENT_LEVEL_CONTINUE
+        SCREEN_ADDITIONAL_INFO_LEVEL_SUCCESS -> EVENT_LEVEL_SUCCESS_CONTINUE
+        SCREEN_ADDITIONAL_INFO_LANGUAGE -> EVENT_LANGUAGE_CONTINUE
+        SCREEN_ADDITIONAL_INFO_RESULT -> EVENT_RESULT_CONTINUE
+        else -> null
+    }
+
     const val EVENT_READING_NEXT_SENTENCE = "reading_next_sentence"
     const val EVENT_READING_PREVIOUS_SENTENCE = "reading_previous_sentence"
     const val EVENT_READING_PLAY_CLICKED = "reading_play_clicked"
